The recommend pager adapter keeps each tab's page holder forever once it is built. When a tab's underlying data is replaced, there is no way to rebuild that tab's page from the activity's current data. At the same time, every notifyDataSetChanged treats all four pages as changed, so each live page is detached from the pager and added back just to be refreshed. The adapter should let the activity reload a single tab, or all tabs, from current data. Ordinary data-set notifications should refresh live pages in place, without tearing them down.

Today createPageView builds a RecommendPageHolder for a tab the first time the tab is instantiated. It passes in activity.hashMapDataList.get(position) and stores the holder in pageHolders. After that, every instantiation reuses the same holder: it calls refresh(pageLoaded[position]) and hands back the cached rootView. Nothing ever clears a slot in pageHolders. If the activity swaps the data entry for a tab, the holder keeps whatever it was built with, and the adapter offers nothing to make it rebuild. That is the missing piece.

The second half of the problem sits in getItemPosition, which always returns POSITION_NONE. The comment above it explains the intent: a notifyDataSetChanged makes ViewPager destroy every attached page and instantiate it again. Because the holders are cached, this only runs destroyItem's removeView and then addView on the very same view, with a refresh in between. The refresh is the useful part. The detach and re-attach are churn. They happen for every live page, even when none of them has been replaced.

My plan is to use the holder cache itself as the record of which pages are still valid. A new private helper, findHolderPosition, walks pageHolders and returns the index whose rootView is the given object, or -1. getItemPosition then does one of two things. If a holder still owns the view, it refreshes that holder in place with its pageLoaded flag and returns POSITION_UNCHANGED. If no holder owns the view, it returns POSITION_NONE, as it does today for everything. Refreshing inside getItemPosition keeps what callers get from notifyDataSetChanged now: every attached page is refreshed. Only the remove-and-add goes away.

Reloading then becomes simple. reloadPage(position) nulls pageHolders[position] for positions 0 to 3 and calls notifyDataSetChanged, ignoring other positions just as setPageLoaded does. reloadAllPages nulls every slot and notifies. When the old view is still attached, ViewPager asks getItemPosition about it. No holder owns it any more, so the answer is POSITION_NONE. ViewPager calls destroyItem, which still just removes the view, and then instantiateItem. There createPageView finds the null slot and builds a fresh holder from the current activity.hashMapDataList.get(position). If the tab was not attached, nothing happens until it is next shown, and then the same lazy build runs.

I considered a separate array of dirty flags that getItemPosition would consult. That would only duplicate what the null slot already says, and the two arrays could drift apart. I also considered comparing the cached data entry against the activity's current one on every display. I cannot rely on that: the entry may be the same list object mutated in place, so reference comparison would miss changes. An explicit reload call puts the decision with the activity, which is the part that knows when data was replaced.

pageLoaded is deliberately left alone by a reload. The file comment already promises that the flag survives without a holder, and setPageLoaded only forwards to setFooterHidden when a holder exists. A rebuilt holder receives the flag through refresh(pageLoaded[position]) in createPageView. That probably restores the footer state, though how refresh applies the flag still has to be checked in the holder. The activity's existing setPageLoaded calls keep compiling and behave as before, because that method does not change.

Here is an example with tabs 0 and 1 attached and the activity calling notifyDataSetChanged. Under the present lines, both views get POSITION_NONE, both are removed and re-added, and both are refreshed once inside createPageView. Under the new lines, findHolderPosition returns 0 and 1, each holder is refreshed once inside getItemPosition, and both keep their place with no view removed. If the activity instead calls reloadPage(1), slot 1 is null. Tab 0 is refreshed in place. Tab 1's view gets POSITION_NONE, is removed, and is replaced by a view from a new holder built with hashMapDataList.get(1) and refreshed with pageLoaded[1]. reloadPage(7) changes nothing and does not notify.

There are some edge cases. getItemPosition now has a side effect. If a holder's refresh were ever to call back into this adapter's notifyDataSetChanged, that would recurse, so it is worth confirming that refresh stays within the holder. The default branch of createPageView returns a throwaway View that no holder owns. It would be reported as POSITION_NONE, which matches today, although getCount never produces that position anyway. Two comments also have to change: the file header, which describes holders as kept forever, and the comment in createPageView that says a holder is built once per tab. Both become false once reloads exist.

A test should cover several things. getItemPosition on a cached holder's rootView returns POSITION_UNCHANGED and triggers a refresh. After reloadPage the old view yields POSITION_NONE. The next instantiateItem for that position returns a different view built from the current data entry. pageLoaded set before a reload is the value passed to the new holder's refresh. Out-of-range positions leave pageHolders untouched.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter for the four recommend tabs. Each tab's page holder is built on first display from
  * the activity's data list at that index and kept in pageHolders, so later displays reuse its
- * view. pageLoaded keeps each tab's flag even before its holder exists.
+ * view. A tab can be reloaded, which drops its holder so the next display builds a new one from
+ * the current data list entry. pageLoaded keeps each tab's flag even before its holder exists,
+ * and across reloads.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
             case 1:
             case 2:
             case 3: {
-                // The holder is built lazily, once per tab; a removed page's cached root view is
-                // added again when the page is shown again.
+                // The holder is built lazily, and again after the tab is reloaded; otherwise a
+                // removed page's cached root view is added again when the page is shown again.
                 if (pageHolders[position] == null) {
                     pageHolders[position] = new RecommendPageHolder(activity, position, activity.hashMapDataList.get(position));
                 }
@@ -47,6 +49,16 @@
         return rootView;
     }
 
+    private int findHolderPosition(Object object) {
+        // Returns the tab whose cached holder owns the given view, or -1 if no holder does.
+        for (int i = 0; i < pageHolders.length; i++) {
+            if (pageHolders[i] != null && pageHolders[i].rootView == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setPageLoaded(int position, boolean loaded) {
         // Positions outside 0 to 3 are ignored; a tab with no holder yet only stores the flag.
         if (position >= 0 && position < 4) {
@@ -55,6 +67,22 @@
                 pageHolders[position].setFooterHidden(loaded);
             }
         }
+    }
+
+    public void reloadPage(int position) {
+        // Positions outside 0 to 3 are ignored. The old holder's view, if attached, is reported
+        // as gone by getItemPosition and replaced by a holder built from the current data.
+        if (position >= 0 && position < pageHolders.length) {
+            pageHolders[position] = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void reloadAllPages() {
+        for (int i = 0; i < pageHolders.length; i++) {
+            pageHolders[i] = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +97,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager treat every page as changed on notifyDataSetChanged, so
-        // pages are rebuilt from the cached holders.
-        return POSITION_NONE;
+        // A page whose holder is still cached keeps its place and is refreshed in place, so
+        // notifyDataSetChanged no longer detaches and re-adds every live page. A view whose
+        // holder was dropped by a reload is reported as gone so ViewPager destroys it and
+        // instantiates the tab again from a new holder.
+        int position = findHolderPosition(object);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        pageHolders[position].refresh(pageLoaded[position]);
+        return POSITION_UNCHANGED;
     }
 
     @Override
